The floating call window always sits fixed in the top-right corner of whatever screen is in front, so it can cover buttons or content there with no way to move it. Users should be able to drag it aside, while a plain tap still brings the call screen back.

Today the overlay is added to the front activity's content view with layout params pinned to Gravity.TOP | Gravity.END and a 16dp margin. Its only touch behaviour is the click listener set in the constructor, which starts VideoCallActivity. A finger that lands on it and slides away does nothing useful. If the finger lifts while still inside the view, RelativeLayout's default handling reports a click and the call screen opens. So whatever the window covers in that corner stays unreachable for the whole call.

I will override onTouchEvent on the overlay itself. I won't change the layout params, because show() rebuilds them every time it reattaches the view to another activity's content. Moving the view with translationX and translationY keeps those params untouched. The offset also survives a reattach, because translation belongs to the view and not to the params, so the window stays where the user put it when they move between screens. Distances use raw screen coordinates. Local coordinates would shift as the view moves under the finger.

Taps have to keep working. On ACTION_DOWN I store the finger's raw position minus the current translation. I still pass every event to super until the finger has travelled more than ViewConfiguration's scaled touch slop. That way a short tap reaches the normal click path and opens the call screen as before. Once the slop is crossed, I send a synthetic ACTION_CANCEL to super so the pending press and tap state is cleared. Then I consume the rest of the gesture, including the final ACTION_UP or ACTION_CANCEL, so a drag never counts as a click. A test should pin down both paths: a small movement below slop still opens the call screen, and a larger drag only moves the view.

As an example, take a touch down at raw (500, 300) with translation 0, so the stored offset is (500, 300). A move to (540, 300) gives a target of (40, 0), a distance of 40px. On a device whose slop is below that, the view now shifts 40px to the right of its anchor, and lifting there opens nothing. Today the view stays put and the same lift opens the call screen. A down and up at (502, 301) is within slop on typical devices and still opens the call screen, both now and after the change. MotionEvent and ViewConfiguration need imports.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,38 @@
         });
     }
 
+    private float dragOffsetX, dragOffsetY;
+    private boolean dragging;
+
+    /** Lets the overlay be dragged out of the way; a touch that stays within the touch slop is still a tap. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOffsetX = event.getRawX() - getTranslationX();
+            dragOffsetY = event.getRawY() - getTranslationY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getRawX() - dragOffsetX, y = event.getRawY() - dragOffsetY;
+            if (!dragging && Math.hypot(x - getTranslationX(), y - getTranslationY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                setTranslationX(x);
+                setTranslationY(y);
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Attaches the overlay to the screen in front (never the call screen) and makes it visible. */
     public void show() {
         Activity activity = BridaNor.getVisibleActivity();
